The rating prompt gives no sign of why it did or did not appear. Several independent conditions can hold it back, and all of them end in the same silent result. Once it is on screen, nothing records which button the user pressed, how long that took, or whether a feedback listener was attached when the bad button was used.

Please make the prompt's decisions, its appearance, its button presses and its applied button layout traceable in the device log. When the prompt appears, what each button does and the order of checks must all stay as they are.

The core of the problem is shouldShowReview. It answers a question with five possible reasons for "no" and returns a bare false for each: a chain dialog is already showing, the locale is not Chinese, the network is down, the start entity is null, or RateAppHelper says the rating is not due. The last three are even folded into one return expression. Anyone asking why the prompt never came up on a given device has to attach a debugger or guess.

The execute method makes this worse, because a false answer leads straight to chain.runNext(). The next step takes over at once and the prompt leaves no trace. Even in the positive case, show() is called and nothing is recorded, so a log from a device cannot tell "the prompt was shown and closed" from "the prompt was never considered".

The click handlers have a similar gap. The good and bad buttons both store -2 through RateAppHelper.setStartCount, so the stored value alone does not say which one was pressed. The bad button also calls the listener only if one is set; otherwise it quietly does less. I know the main activity creates the dialog and sets a listener that opens feedback, so a missing listener is probably a wiring mistake elsewhere, and exactly the kind a log line should expose.

For the decision I want one reason per condition instead of one boolean for all. I move the checks into a private method, findSkipReason, that returns a short text for the first condition that fails, or null when the prompt may appear. shouldShowReview then logs that text and returns false, or returns true. The alternative is to put a log call before each return false inside shouldShowReview itself. That works too, but it repeats the message prefix five times and makes it easy to add a sixth condition later and forget its line.

The order of evaluation has to stay exactly as it is. Today the showing flag comes first, then the locale, then the entity is fetched from StartCounter, then the network is checked, and only then is the entity tested for null and its day fields read. I keep the fetch before the network check even though it looks movable, because I would have to check whether getEntity has any effect of its own, and a diagnostics change is no place to find out. When the network is down and the entity is null as well, the reason given is the network, which matches the short circuit in the present expression.

A concrete case: the locale is Chinese, the network is up, no other dialog is showing, and the entity holds a day number of 3 and a day of 2, with RateAppHelper answering false. Under the present lines shouldShowReview returns false and that is all. Under the new lines it still returns false, and the log reads "review prompt not shown: rating not due, dayNumber=3, day=2". With the same counts and a true answer, the method returns true as before and the log says "rating due, dayNumber=3, day=2".

Reading the two day fields for the message means calling getDayNumber and getDay a second time. They are probably plain getters on a bean, so this should be harmless. I build the text from the getters directly and do not store them in typed locals, since the message does not care about their exact type. The values go to RateAppHelper in the same argument order as now.

For the appearance itself I log right after show(), not before it, so the line is only written when the call has returned. At the same spot I take SystemClock.elapsedRealtime() and keep it in a field. That clock is monotonic, so a user or the network changing the wall time while the prompt is open cannot produce a negative or absurd duration. If the same dialog object is executed and shown again, the field is simply overwritten.

Each button then goes through one small helper that writes the button name, the milliseconds since show() and what is about to happen. I call it before the work, because the rating flow or the caller's listener could throw, and then a line written afterwards would be missing exactly when it is needed. For example, if the bad button is pressed 4200 ms after the prompt appears and no listener is set, today the count is stored and the dialog closes without a word. With the change the same happens, and the log has "bad button pressed after 4200 ms: no review listener set, storing start count -2".

The bad button needs its one-line condition opened into a branch so both cases can be told apart. The listener still runs before the count is stored and before dismiss(). The comment above it says that without a listener the button only stores the count and dismisses, which would no longer be quite true, so I reword it. The header comment also gains a sentence about the log.

The layout is the one part where I want the numbers only on request. applyMargins ends by setting the height and margins of laterButton, and those values follow from the screen, so a cramped prompt on an unusual device is hard to reason about without them. I log the screen size, the aspect ratio and the resulting button sizes at debug level, behind Log.isLoggable, so the string is not even built unless debug is enabled for the tag. I also log the case where the views do not exist yet, since the method does nothing then.

On levels: the decision, the appearance and the button presses go out at info. They should be rare, probably about once per run of the chain, and they are what someone wants from an ordinary device log without setting any property. I use android.util.Log directly because it is part of the platform. There may be a project logging wrapper elsewhere, but I would have to check that, and the platform class is enough for this purpose.

There is a limit I accept. Closing the prompt with the back key, if the dialog allows it, does not pass through a button and so is not logged as an answer. Catching it would mean setting a dismiss listener or overriding dismiss(), and the chain base class probably relies on one of those to move to the next step. Interfering with that would risk real behaviour for a diagnostic line.

A test should pin the behaviour first: for each of the five blocking conditions shouldShowReview returns false, and with all of them clear it returns true. It should also confirm that the locale check is not reached while another chain dialog is showing. Beyond that, it can capture the log and check that each condition gives its own reason, that a bad press without a listener says so, and that the listener still runs before the count is stored.

@@ -5,11 +5,14 @@
  * start counts kept by StartCounter. Views are inflated lazily inside execute, so they stay null
  * until the prompt is first shown. The good and bad buttons both store -2 as the start count
  * before dismissing; the good button also opens the rating flow, and the later button only
- * dismisses.
+ * dismisses. The reason for a skipped prompt, the showing of the prompt and every button press are
+ * written to the log under TAG; the applied button layout is logged there at debug level.
  */
 package app.update.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +41,18 @@
 public class ReviewDialog extends QueuedDialog {
 
     /**
+     * Tag of every log line written here. Log.isLoggable accepts at most 23 characters on older
+     * Android versions, so it has to stay short.
+     */
+    private static final String TAG = "ReviewDialog";
+
+    /**
+     * SystemClock.elapsedRealtime() taken right after show(), used to log how long the prompt was
+     * open before a button was pressed.
+     */
+    private long shownAtMillis;
+
+    /**
      * Kept because RateAppHelper.rateApp needs an Activity, not just the dialog's Context.
      */
     public Activity activity;
@@ -63,7 +78,10 @@
             initViews();
             applyMargins();
             show();
+            shownAtMillis = SystemClock.elapsedRealtime();
+            Log.i(TAG, "review prompt shown, review listener set: " + (listener != null));
         } else {
+            // shouldShowReview has already logged why the prompt is skipped.
             chain.runNext();
         }
     }
@@ -124,7 +142,27 @@
             buttonLp.topMargin = buttonTopMargin;
             buttonLp.bottomMargin = buttonMargin;
             laterButton.setLayoutParams(buttonLp);
-        }
+
+            logButtonLayout(leftMargin, buttonTopMargin, buttonHeight, buttonMargin);
+        } else {
+            Log.d(TAG, "margins not applied: views are not created yet");
+        }
+    }
+
+    /**
+     * Logs the screen values applyMargins worked from and the button sizes it arrived at. The text
+     * is only built when debug logging is enabled for TAG.
+     */
+    private void logButtonLayout(int sideMargin, int topMargin, int height, int lastBottomMargin) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "margins applied: screenWidth=" + screenWidth
+                + ", screenHeight=" + screenHeight
+                + ", aspectRatio=" + aspectRatio
+                + ", smallRatio=" + DeviceUtils.isSmallRatio(aspectRatio)
+                + ", sideMargin=" + sideMargin
+                + ", buttonTopMargin=" + topMargin
+                + ", buttonHeight=" + height
+                + ", lastButtonBottomMargin=" + lastBottomMargin);
     }
 
     public void applyTextSize() {
@@ -165,6 +203,8 @@
         goodButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the work, so the press is on record even if the rating flow fails.
+                logAnswer("good", "storing start count -2, opening the rating flow");
                 RateAppHelper.setStartCount(getContext(), -2);
                 RateAppHelper.rateApp(activity);
                 dismiss();
@@ -174,9 +214,14 @@
             @Override
             public void onClick(View v) {
                 // The caller's listener runs before the count is stored and the dialog is
-                // dismissed; with no listener set, the bad button only stores the count and
-                // dismisses.
-                if (listener != null) listener.onClick(v);
+                // dismissed; with no listener set, the bad button only logs that, stores the count
+                // and dismisses.
+                if (listener != null) {
+                    logAnswer("bad", "calling the review listener, storing start count -2");
+                    listener.onClick(v);
+                } else {
+                    logAnswer("bad", "no review listener set, storing start count -2");
+                }
                 RateAppHelper.setStartCount(getContext(), -2);
                 dismiss();
             }
@@ -184,28 +229,65 @@
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logAnswer("later", "start count left unchanged");
                 dismiss();
             }
         });
     }
 
     /**
+     * Logs which button was pressed, how long the prompt had been open and what the press leads to.
+     */
+    private void logAnswer(String button, String effect) {
+        long openMillis = SystemClock.elapsedRealtime() - shownAtMillis;
+        Log.i(TAG, button + " button pressed after " + openMillis + " ms: " + effect);
+    }
+
+    /**
      * 是否显示点评弹窗
      *
      * @return true 显示
      */
     public final boolean shouldShowReview() {
+        String skipReason = findSkipReason();
+        if (skipReason != null) {
+            Log.i(TAG, "review prompt not shown: " + skipReason);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the checks in order and stops at the first one that fails.
+     *
+     * @return the reason for the log, or null when the prompt may be shown
+     */
+    private String findSkipReason() {
         // 是否显示中
-        if (getChain().showing) return false;
+        if (getChain().showing) {
+            return "another chain dialog is showing";
+        }
         // 非中文地区不进行点评评价
-        if (!LocaleUtils.isChinese()) return false;
-        // The entity may be null; the return checks the network first and tests the entity before
-        // reading its day fields.
+        if (!LocaleUtils.isChinese()) {
+            return "locale is not Chinese";
+        }
+        // The entity may be null; the network is checked first and the entity is tested before its
+        // day fields are read.
         NumberOfStartEntity entity = StartCounter.getInstance().getEntity();
         // 检查是否有网络
+        if (!NetworkUtils.isNetworkAvailable(BaseApplication.getAppContext())) {
+            return "network is not available";
+        }
+        if (entity == null) {
+            return "no start count entity";
+        }
         // 是否需要显示评价弹窗
-        return NetworkUtils.isNetworkAvailable(BaseApplication.getAppContext()) && entity != null &&
-                RateAppHelper.shouldPromptRating(entity.getDayNumber(), entity.getDay());
+        String counts = "dayNumber=" + entity.getDayNumber() + ", day=" + entity.getDay();
+        if (!RateAppHelper.shouldPromptRating(entity.getDayNumber(), entity.getDay())) {
+            return "rating not due, " + counts;
+        }
+        Log.i(TAG, "rating due, " + counts);
+        return null;
     }
 
 
